When a dimension-range submit from Excel fails with an exception, the bill info it cached for that submit stays in the page cache. A later read then picks up the failed bill as if it were still waiting, instead of reporting that there is nothing to submit. A failed submit should leave no bill info behind, whether or not the parent-commit restriction applies. The caller must still receive the original exception.

Once the child approval check is passed or does not apply, doSubMit binds a bgm_dimrangeselect view, writes the serialized bill info into the page cache under rptinfo, and calls submitBill. Nothing surrounds that call. If submitBill throws, the method exits at once and the entry written just before stays where it is. As the class comment says, getApproveBill reads rptinfo and throws only when the entry is empty, so a leftover entry defeats the one check that would notice that there is nothing to submit.

Take a bill A whose submit throws. Under the present lines the caller gets the exception, and rptinfo still holds the serialized form of A. A subsequent getApproveBill against the same cache returns A. With the new lines the caller gets the same exception, but rptinfo is gone, so that read finds an empty entry and throws. The cache id comes from getPageCacheId with a fixed form name, so a later request probably lands in the same cache; how that id is built still has to be checked, but the cleanup is right either way. For a bill B whose submit returns normally, rptinfo holds B afterwards both before and after the change.

I remove the entry only on failure, not after every submit. Clearing it always would be simpler, but submitBill delegates to the parent class and may return while something is still pending, such as a confirmation that reads rptinfo again. I have not confirmed that, so the normal path keeps its entry. I also prefer a flag with a finally block to catching the exception: it covers every kind of throwable, and the original one travels on to the caller unwrapped. Turning the failure into a message in the container, as the child check does, would change what callers have to handle, and that is a separate decision.

The two branches bind the view and cache the info with identical statements, so the cleanup has to hold for both. I move the binding below the check, where both cases reach it, and put the caching, the submit and the cleanup together in one small private method. The order stays as it is: view first, then cache, then submit. That matters because getPageCache has to refer to the view just bound, for the removal as well as for the write. The blocked case still returns with its message before any view is bound, so it never touches the cache. The class comment describes this sequence and needs to mention the cleanup.

A test should make submitBill throw, once with the parent restriction on and no blocking child and once with it off, and assert that the same exception instance comes out and that rptinfo is absent. A second case should let submitBill return and assert that the container is returned and the entry is still there. A third should have the child check block, and assert that submitBill is never called.

@@ -2,7 +2,8 @@
  * Runs the dimension-range submit step for Excel. doSubMit creates a fresh spread container and,
  * when the model forbids committing a parent org early, first checks the child orgs' approval
  * bills and returns a message instead of submitting. Otherwise it binds a bgm_dimrangeselect view,
- * stores the bill info in that view's page cache under rptinfo, calls submitBill, and returns the
+ * stores the bill info in that view's page cache under rptinfo, calls submitBill, drops the entry
+ * again and lets the exception through if the submit throws, and otherwise returns the
  * container. getApproveBill reads rptinfo from the page cache and throws when it is empty.
  * Listener registration, new-data setup, approval description and bail-org handling are overridden
  * with empty bodies.
@@ -94,18 +95,30 @@
                 operateMaps.put(ExcelApiCommon.KEY_MESSAGE, msgMap);
                 return spreadContainer;
             }
-            // The view has to be set before getPageCache is used, so that rptinfo lands in the
-            // cache of the view just created for bgm_dimrangeselect.
-            setView(ExcelReportSubMitCommon.iniFormView(ExcelApiCommon.getPageCacheId("bgm_dimrangeselect"), "bgm_dimrangeselect", spreadContainer));
-            getPageCache().put("rptinfo", ObjectSerialUtil.toByteSerialized(rptinfo));
-        } else {
-            // Same binding and caching as the checked branch, without the child approval check.
-            setView(ExcelReportSubMitCommon.iniFormView(ExcelApiCommon.getPageCacheId("bgm_dimrangeselect"), "bgm_dimrangeselect", spreadContainer));
-            getPageCache().put("rptinfo", ObjectSerialUtil.toByteSerialized(rptinfo));
         }
-        //添加数据平台审批单数据
-        submitBill();
+        // The view has to be set before getPageCache is used, so that rptinfo lands in the
+        // cache of the view just created for bgm_dimrangeselect.
+        setView(ExcelReportSubMitCommon.iniFormView(ExcelApiCommon.getPageCacheId("bgm_dimrangeselect"), "bgm_dimrangeselect", spreadContainer));
+        submitCachedBill(rptinfo);
         return spreadContainer;
+    }
+
+    /**
+     * Caches the bill info for getApproveBill and submits it. If the submit throws, the entry is
+     * removed again, so that a later read does not take the failed bill for a pending one.
+     */
+    private void submitCachedBill(ApproveBillSubMitInfo rptinfo) {
+        getPageCache().put("rptinfo", ObjectSerialUtil.toByteSerialized(rptinfo));
+        boolean submitted = false;
+        try {
+            //添加数据平台审批单数据
+            submitBill();
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                getPageCache().remove("rptinfo");
+            }
+        }
     }
 
 
